Sharing a video to WeChat sends only the link and the title, because the description argument is always an empty string. The chat card and the moments post therefore show no text about what the video covers, though the screen already loads a description for every video. The share should include a short, readable summary of that description: plain text only, with no HTML tags, image placeholders or stray line breaks, and short enough for a share card. If a video has no description, or it has not loaded yet, sharing should work exactly as it does now.

The share sheet builds a tokenised URL and then calls wxShare.share with the URL, the text of titleTv, an empty string and a 0 or 1 for chat or moments. The third argument is the description shown under the title on the WeChat card. Both branches pass "" there, so the recipient sees a bare title and a link. The details request already returns a description through getDescription(), but it is only wrapped by getHtmlData and loaded into the WebView. Nothing keeps it in a form the share sheet could use.

The description is HTML, not plain text. It is written into an HTML body and may contain images, since getHtmlData adds a style that limits img width. Passing it raw to WeChat would show tags. So the share needs a plain-text version, folded onto one line and cut to a sensible length.

The cleanest source is the description already loaded in the success branch of initData. I compute the summary there, right after the WebView is given its page, and store it in a new field that starts as an empty string. The share sheet reads that field for both its chat and moments calls. If the field is still empty, because the request has not returned, failed or came back non-200, the share gets "" as it does today. That keeps the fallback I want without any special case in shareArticle.

One alternative the code suggests is to read the text back from the WebView. But that is asynchronous, needs JavaScript, and depends on the page having rendered. Another is to reuse titleTv as the description. That only repeats the title. A third is to compute the summary inside the sheet's click listener from videoDetailBean. That would mean parsing HTML on every tap and checking for a null bean in the listener. Computing it once when the details arrive is simpler. It also leaves the listener's shape as it is.

For the HTML-to-text step I use android.text.Html.fromHtml, which is part of the platform and needs no new library. The one-argument form is deprecated from API 24. I call the two-argument form with FROM_HTML_MODE_COMPACT when Build.VERSION.SDK_INT is at least N, and fall back to the old form otherwise. I mark the helper with @SuppressWarnings("deprecation") so the fallback does not add a warning. The new imports are Html, TextUtils and Build.

fromHtml's output needs cleaning. Each image becomes the object replacement character U+FFFC, which I drop. &nbsp; becomes U+00A0. Java's \s does not match that character, so I turn it into a normal space first. Paragraphs and br tags become newlines, one in compact mode and two in legacy mode. Collapsing every run of whitespace to one space and trimming gives one clean line in both modes, so the result does not depend on the API level.

For length I choose 60 characters, kept in a private static final constant. That is enough for a sentence or two on a chat card and well within what WeChat accepts for a description. Text at or below the limit is returned as it is. Longer text is cut at 60, trimmed so it does not end in a space, and followed by a single ellipsis character. If the 60th char is a high surrogate, I cut one earlier, so an emoji is not split into an invalid half pair that would show up as a broken glyph.

A null or empty description returns "" straight away through TextUtils.isEmpty, before fromHtml is called. A description made only of images or whitespace also ends up as "", because the replacement characters are removed and trim empties the rest. In both cases the share behaves as it does today.

Take a description of "<p>Knee&nbsp;exercises</p><p><img src=\"a.png\"></p><p>Do them daily.</p>". Today the WeChat card gets "" as its description. With the new lines, fromHtml gives "Knee", a non-breaking space, "exercises", line breaks, a replacement character, more line breaks and "Do them daily.". After the cleanup the summary is "Knee exercises Do them daily.", which is 29 chars, so it is not cut.

A second example is a plain paragraph of 100 Latin letters and spaces. Today the description is again "". With the new lines the first 60 characters are kept, any trailing space is trimmed, and "…" is appended. The card shows at most 61 characters.

Nothing else about sharing changes. The token is still the Base64 of the id followed by ",2". The URL is still built on switchNetwork() plus "home/share/". The title still comes from titleTv, and the last argument is still 0 for chat and 1 for moments. The WebView still loads the same wrapped HTML, and the like flow, the play-auth chain and the loading dialog are untouched. openActivity keeps its signature and extras, so the home screen and the doctor screen open this activity as they do now. The header comment at the top of the class describes what the share sheet sends, so I update it to mention the summary. The new field gets a comment saying when it is set.

The summary is set only in the 200 branch of the details callback, just before playAuch is chained. A later failure in the play-auth request does not clear it. That is correct, since the description is still valid even if playback cannot start. It is computed once per activity instance, because initData runs once from onCreate.

A test should pin the cleanup and the cut, in the same style as the existing activity tests, which open the activity with a video_id extra. The example above should produce "Knee exercises Do them daily.". A 100-character paragraph should produce 60 characters plus the ellipsis, with no trailing space before it. A null, empty or image-only description should produce "". If the 60-character boundary falls inside a surrogate pair, the result should end cleanly before the pair. A test that stubs the details response could also check that both share targets receive the same summary, and that a share before the response arrives still sends an empty description.

@@ -3,14 +3,18 @@
  * which fill the header, the like counter and an HTML description in a WebView. A second request
  * then gets a play URL for the player. A like button toggles the like state on the server and
  * reports the new count through an EventBus event. A share sheet sends a tokenised link through
- * WeChat. The loading dialog opened in initData spans both network requests.
+ * WeChat, with the title and a short plain-text summary of the description. The loading dialog
+ * opened in initData spans both network requests.
  */
 package com.belsaren.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -83,6 +87,18 @@
     private String videId;
 
     /**
+     * A one-line plain-text summary of the description, sent as the description of the WeChat
+     * share. It stays empty until the details request succeeds, so an early share sends no
+     * description, as before.
+     */
+    private String shareSummary = "";
+
+    /**
+     * The longest summary kept before it is cut and followed by an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
+    /**
      * Comes from the opener and is echoed back unchanged in the homeVideo event.
      */
     private Integer position;
@@ -148,6 +164,8 @@
                     // The server base URL is used as the page base, so relative links and images
                     // in the description resolve against it.
                     weview.loadDataWithBaseURL(MyApp.getInstance().switchNetwork(), htmlData, "text/html", "utf-8", null);
+                    // The same description, as plain text, becomes the share card's summary.
+                    shareSummary = buildShareSummary(bean.getData().getDescription());
                     // The play-auth request is chained here, and its callback closes the loading
                     // dialog.
                     playAuch(bean.getData().getOut_video_id());
@@ -173,6 +191,40 @@
     private String getHtmlData(String bodyHTML) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
                 + "</head><body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Turns the HTML description into one line of plain text for the share card. Tags are
+     * dropped, images are removed, whitespace is folded into single spaces, and text longer than
+     * SHARE_SUMMARY_MAX_LENGTH is cut and ends with an ellipsis. An empty description gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareSummary(String bodyHTML) {
+        if (TextUtils.isEmpty(bodyHTML)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(bodyHTML, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(bodyHTML);
+        }
+        // Images become the object replacement character and are dropped; non-breaking spaces
+        // are made plain so that every run of whitespace, line breaks included, folds into one.
+        String text = spanned.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // The cut must not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     private void initView() {
@@ -325,10 +377,12 @@
                             case TAG_SHARE_WECHAT_FRIEND:
                                 // The last argument is 0 for a chat share and 1 for a moments
                                 // share, matching the two tags.
-                                wxShare.share(url, titleTv.getText().toString(), "", 0);
+                                // The description is the plain-text summary, or "" if the
+                                // details have not loaded.
+                                wxShare.share(url, titleTv.getText().toString(), shareSummary, 0);
                                 break;
                             case TAG_SHARE_WECHAT_MOMENT:
-                                wxShare.share(url, titleTv.getText().toString(), "", 1);
+                                wxShare.share(url, titleTv.getText().toString(), shareSummary, 1);
                                 break;
                         }
 
